A date property can declare a time zone in its @JsonFormat settings, but reading a LocalDate ignores it. "2020-01-02T23:00:00Z" always becomes 2 January, even when the property asks for Asia/Tokyo, where it is already 3 January. The user then sees the wrong day.

When a property declares a time zone, a text that carries a time and its own offset or zone should give the calendar date in the declared zone, both for ISO text and for a custom pattern. Text without an offset or zone keeps its written date. Properties that declare no time zone must read exactly as they do today.

The gap starts in createContextual. It fetches the format override for a property, but it only asks hasPattern and only uses the pattern. A property that declares just a time zone falls into the else branch and gets the shared instance back, and one that declares both a pattern and a time zone gets an instance that knows only the pattern. The setting is accepted in the annotation and then silently dropped.

The loss shows in parseDate. Under the default formatter, text ending in Z is read as an instant and cut at ZoneOffset.UTC, which is fixed in the code. Other date-times go through LocalDate.parse with ISO_DATE_TIME, which keeps the date as written and discards the offset. Both are sensible when nobody has stated a zone, but neither can honour one that has been stated.

I let the deserializer carry an optional ZoneId next to its formatter, null by default. Replacing UTC with the device's default zone would be simpler, but it would change results for Z text on every property without a pattern and make the same JSON read differently from phone to phone. Attaching the zone to the formatter with withZone is also tempting, but the date-time branch compares the formatter with DEFAULT_FORMATTER, so an altered formatter would probably stop matching and lose ISO date-time support. A separate value leaves that comparison alone.

In the Z branch the zone simply takes the place of UTC when there is one. The other two branches share a small helper. Without a zone it makes the same LocalDate.parse call as now. With one, it uses parseBest to try a ZonedDateTime first and a LocalDate second. If the text holds a full moment, I shift it with withZoneSameInstant and take its date; if not, the written date stands. Using the helper for custom patterns too matters, because a pattern that includes an offset has exactly the same problem as the ISO form.

Take "2020-01-02T23:00:00Z" on a property with Asia/Tokyo and no pattern. Today it gives 2020-01-02; with the zone it is 08:00 the next morning in Tokyo, so it gives 2020-01-03. Take "2020-01-02T23:00:00+09:00" on the same property: it is already Tokyo time, so it gives 2020-01-02 both before and after. On a property that declares UTC, "2020-01-02T03:00:00+09:00" gives 2020-01-02 today and 2020-01-01 afterwards, since that moment is 18:00 on the first in UTC.

Some text has no moment to convert. "2020-01-02" and "2020-01-02T23:00:00" carry no offset, and guessing one would invent information, so they keep 2 January whatever the zone. A custom pattern that quotes Z as a literal likewise yields no offset and keeps the written date. Failures still surface as DateTimeException from the parsing calls, so the existing catch turns them into null. One thing to know about the annotation is that java.util.TimeZone falls back to GMT for an unknown name, so a misspelt zone most likely behaves as UTC rather than failing.

createContextual now has to build a new instance when either setting is present, and whatever the override omits comes from the current instance. That way a zone-only property keeps the ISO default and its date-time branch, while a pattern-only property keeps a null zone. The constructor gains a second optional argument, and JvmOverloads keeps the shorter forms available from Java. The mapper setup that registers LocalDateDeserializer() with no arguments still compiles and starts without a zone. What does need checking is whether any existing property already declares a time zone that has had no effect so far, because its dates can now move by a day.

Tests should pin the Tokyo case above for Z text, the UTC case for offset text, and a custom pattern with an offset combined with a time zone. They should also hold plain dates and offset-free date-times steady under a declared zone, and repeat the Z and +09:00 texts on a property with no time zone, where both must still give 2020-01-02. A property with both settings deserves its own case, since that is the combination in which one of them could most easily be dropped again.

@@ -2,8 +2,9 @@
  * Converts a JSON value into a LocalDate or null. A string is parsed with the instance's
  * formatter, an array of three numbers is read as year, month and day, and an embedded object is
  * returned as is. Text that cannot be parsed gives null instead of an error. createContextual runs
- * before deserialization for each property: a property with a format pattern gets a new instance
- * built on that pattern, and any other property keeps this one with the ISO local date default.
+ * before deserialization for each property: a property with a format pattern or a time zone gets a
+ * new instance built on them, and any other property keeps this one with the ISO local date
+ * default. With a time zone, a date-time that has its own offset or zone gives its date there.
  */
 package jp.co.solnevan.lifestyle.android.beauty.hair.tools.json.deserializer
 
@@ -15,18 +16,38 @@
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class LocalDateDeserializer @JvmOverloads constructor(
-    private val formatter: DateTimeFormatter = DEFAULT_FORMATTER
+    private val formatter: DateTimeFormatter = DEFAULT_FORMATTER,
+    private val zone: ZoneId? = null
 ) : StdDeserializer<LocalDate>(LocalDate::class.java), ContextualDeserializer {
 
     companion object {
         private val DEFAULT_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE
+    }
+
+    /**
+     * Gives the date written in the text, unless a time zone is set and the text has a time with
+     * an offset or zone. Such a text gives its date in the set time zone.
+     */
+    private fun parseInZone(text: String, dateFormatter: DateTimeFormatter): LocalDate {
+        if (zone == null) {
+            return LocalDate.parse(text, dateFormatter)
+        }
+        val parsed = dateFormatter.parseBest(text, ZonedDateTime.FROM, LocalDate.FROM)
+        return if (parsed is ZonedDateTime) {
+            parsed.withZoneSameInstant(zone).toLocalDate()
+        } else {
+            LocalDate.from(parsed)
+        }
     }
 
     private fun parseDate(text: String): LocalDate? {
@@ -35,19 +56,21 @@
         }
         return try {
             // Only the default formatter treats an eleventh character of 'T' as a full date-time.
-            // For example, "2020-01-02T23:00:00Z" is read as an instant and cut to its UTC date,
-            // 2020-01-02. "2020-01-02T23:00:00+09:00" keeps the date written in the text, also
-            // 2020-01-02.
+            // Without a time zone, "2020-01-02T23:00:00Z" is read as an instant and cut to its UTC
+            // date, 2020-01-02. "2020-01-02T23:00:00+09:00" keeps the date written in the text,
+            // also 2020-01-02. With Asia/Tokyo set, the first gives 2020-01-03 and the second
+            // still 2020-01-02.
             return if (formatter == DEFAULT_FORMATTER && text.length > 10 && text[10] == 'T') {
                 if (text.endsWith("Z")) {
-                    LocalDateTime.ofInstant(Instant.parse(text), ZoneOffset.UTC).toLocalDate()
+                    LocalDateTime.ofInstant(Instant.parse(text), zone ?: ZoneOffset.UTC)
+                        .toLocalDate()
                 } else {
-                    LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+                    parseInZone(text, DateTimeFormatter.ISO_DATE_TIME)
                 }
             } else {
                 // A custom pattern never takes the date-time branch, so the text has to match that
                 // pattern.
-                LocalDate.parse(text, formatter)
+                parseInZone(text, formatter)
             }
         } catch (e: DateTimeException) {
             // Text that cannot be parsed becomes null, the same result as an empty string.
@@ -101,12 +124,18 @@
         ctxt: DeserializationContext?,
         property: BeanProperty?
     ): JsonDeserializer<*> {
-        // Reads the format override for the property, such as @JsonFormat. Only its pattern is
-        // used here.
+        // Reads the format override for the property, such as @JsonFormat. Only its pattern and
+        // time zone are used here.
         val format = findFormatOverrides(ctxt, property, handledType())
-        return if (format != null && format.hasPattern()) {
-            val formatter = DateTimeFormatter.ofPattern(format.pattern)
-            LocalDateDeserializer(formatter)
+        return if (format != null && (format.hasPattern() || format.hasTimeZone())) {
+            // Whatever the override leaves out is taken from this instance.
+            val formatter =
+                if (format.hasPattern()) DateTimeFormatter.ofPattern(format.pattern)
+                else this.formatter
+            val zone =
+                if (format.hasTimeZone()) DateTimeUtils.toZoneId(format.timeZone)
+                else this.zone
+            LocalDateDeserializer(formatter, zone)
         } else {
             this
         }
